A casting candidatura often needs several files, but uploading material handles only one file per call, so each screen must write its own loop and track which files arrived. Let callers send a list of files for one candidatura in order, learning of each finished upload.

Today subirMaterial posts to api/v1/subir_material with one candidatura_id part and one file part, and gives back one SubirMaterialResp. A screen holding three photos has to call it three times, keep the responses together and remember how far it got if the second call throws. Nothing in the interface helps with that, so the ordering and the bookkeeping fall to each caller.

I keep the endpoint as it is and build on top of it. Turning its file parameter into a list would change what the server receives, and I have no sign that it accepts several files in one request. A plain method with a body inside Api is also a poor fit, because Retrofit implements the interface and expects HTTP annotations on its methods. A top-level extension on Api, subirMateriales, avoids both: it sends the same single-file requests, and code that goes through the shared api value can call it directly.

The uploads run one after another, which keeps the responses in list order and avoids pushing several large bodies at once. With parts a, b and c, a caller now makes three separate calls; the new function makes those same three requests and returns three responses, calling onSubido with 0, 1 and 2 along the way. If b throws, the exception reaches the caller, c is never sent, and onSubido has already run for index 0, so a retry can start from b. That is why the callback matters: the returned list is lost on failure. An empty list sends nothing and returns an empty list.

The same candidaturaId body goes into every request, so it has to be one that can be written more than once, as a short text body can. The function does not interpret a response, so one that reports a refusal still counts as a finished upload, and the caller has to check it. A test with a fake Api should pin down the order, the indexes and the stop after a failure.

@@ -65,6 +65,10 @@
     @POST("api/v1/comentario_add")
     suspend fun comentarioAdd(@Body body: Map<String, Any>): SimpleResp
 
+    /**
+     * Takes exactly one file per request. To send several to the same candidatura, use
+     * [subirMateriales].
+     */
     @Multipart
     @POST("api/v1/subir_material")
     suspend fun subirMaterial(
@@ -95,3 +99,17 @@
         @Body body: Map<String, Any>
     ): SimpleResp
 }
+
+/**
+ * Uploads [files] to one candidatura, one request at a time and in list order. [onSubido] runs
+ * after each response with the file's index. If an upload throws, the remaining files are not
+ * sent, and the calls to [onSubido] so far tell which ones had finished.
+ */
+suspend fun Api.subirMateriales(
+    candidaturaId: RequestBody,
+    files: List<MultipartBody.Part>,
+    onSubido: (index: Int, resp: SubirMaterialResp) -> Unit = { _, _ -> },
+): List<SubirMaterialResp> =
+    files.mapIndexed { index, file ->
+        subirMaterial(candidaturaId, file).also { onSubido(index, it) }
+    }
